The rescue history detail always shows every row, even when the server leaves a field out. Missing counts read as "null人" or "null分钟", and other missing fields show as null or blank. This makes a finished rescue record look broken. The presenter should let the screen choose to leave out rows that have no value, so the detail lists only what is known. The existing two-argument construction must keep today's output exactly, with every row in the same order and the same flags, so the current screen is unaffected until it opts in.

Right now `getData` asks `getApiService().getMonitorDetail(taskId)` for the detail. Inside `onSuccess` it builds a fixed sequence of `SaveMonitorBean` rows, and every row is added unconditionally. For most rows the field goes straight into the constructor. For the three count and time rows it is joined with a unit: trappedNum and deadNum get "人", and totalTime gets "分钟". The comment above them already admits the result: a null field turns into the text "null" before the suffix. A record with no casualty count therefore shows "伤亡人数" with "null人". A record with no fault cause shows "故障原因" with whatever the view makes of a null value.

The root cause is that building a row and deciding whether to show it are the same action, a direct `saveMonitorBeans.add(new SaveMonitorBean(...))`. There is no point where the presenter can look at the raw value before it is decorated and stored. Once "人" has been appended, the value is no longer empty, so the view cannot filter the row out later either.

I want an opt-in: a presenter flag, `hideEmptyRows`, which drops rows whose raw value is null or blank. I add it as a three-argument constructor. The existing two-argument constructor delegates with `false`. The activity creates the presenter with `new SaveHistoryPresenter(this, getIntent().getStringExtra("taskId"))`, and that call keeps compiling and keeps its behaviour. The cast to `SaveHistoryActivity` and its comment move into the three-argument constructor, so they still run on both paths.

I do the filtering in one private helper, `addRow(rows, flag, label, value, unit)`, plus a four-argument form that passes a null unit. All the row-building lines go through it. The key point is that the emptiness test looks at `value` before the unit is joined. If `hideEmptyRows` is set and the value is null, or trims to an empty string, the helper returns without adding anything. Otherwise it adds `new SaveMonitorBean(flag,label,unit==null?value:value+unit)`. With no unit, the exact object that was passed before still reaches the constructor, null included. With a unit, `value+unit` is the same string concatenation as today, so a null count still becomes "null人" when the flag is off. This is why the default path stays byte-for-byte the same.

I considered doing the filtering in the view instead, or cleaning the list after it is built. The view only receives finished `SaveMonitorBean`s through `loadData`. By then "null人" is indistinguishable from a real value without parsing the label or the suffix. Filtering a finished list also splits the decision away from the knowledge of which rows carry units. I also considered replacing missing values with a placeholder such as "--". That changes what every user sees, including those on the current screen, and it is a different feature from hiding rows. The flag keeps the change contained and reversible.

The helper takes `String value`. The comment in the file says the counts are strings, and every other field is handed directly to a constructor that already accepts strings in that position. So the fields are probably all `String`. That still has to be checked against `MonitorDetailBean` when this compiles. If, say, `createTime` turned out to be a number, that one row would need `String.valueOf` at the call site.

Two examples. Suppose the response has `trappedNum` "2" and `deadNum` null. With the old lines, and with the new lines with the flag off, the rows are "被困人数" → "2人" and "伤亡人数" → "null人". With the flag on, "被困人数" → "2人" is still added, and the "伤亡人数" row is absent. Now suppose `faultCause` is "  ". With the flag off, the row is added with "  " as its value, as before. With the flag on, it is skipped because the trimmed value is empty. A value of "0" is not empty, so a count of zero still shows as "0人" in either mode. That matters, because zero casualties is real information.

The other rows need care too. The flags on "注册代码", "报警人电话" and "处置人员电话" stay 1, and every other row keeps 0. The order of surviving rows is unchanged because the calls stay in the same sequence. Hiding can shorten the list, so any view code that relied on fixed positions would be affected. It probably keys on the flag rather than the index, but that should be confirmed before the activity turns the option on. If every value is missing, `loadData` receives an empty list, and the title is still set from `elevatorInfo.elevatorName` afterwards, exactly as now. The early return for a null `getResult()` is untouched.

I also update the unit comment. It currently says plainly that a null field becomes "null" before the suffix. That stays true only when the row is not dropped first, so the comment now says so. The comment above `loadData`, that the view gets the list in one call, remains accurate.

A test should pin down both modes against the same fake response. With the two-argument constructor, the list passed to `loadData` should have all nineteen rows in order, with "null人" for a null count and a null value for a null text field. With `hideEmptyRows` true, the rows for null and blank values should be gone, the others should keep their order and flags, and "0" should survive as "0人". A third case, with all fields null and the flag on, should show that `loadData` receives an empty list and the title is still applied.

@@ -22,10 +22,17 @@
 
 public class SaveHistoryPresenter extends BaseListActivityPresenter {
     String taskId;
+    // When true, rows whose value is null or blank are left out instead of being shown.
+    boolean hideEmptyRows;
     SaveHistoryActivity saveHistoryActivity;
     public SaveHistoryPresenter(BaseListActivity mView, String taskId) {
+        this(mView, taskId, false);
+    }
+
+    public SaveHistoryPresenter(BaseListActivity mView, String taskId, boolean hideEmptyRows) {
         super(mView);
         this.taskId=taskId;
+        this.hideEmptyRows=hideEmptyRows;
         // The cast throws ClassCastException for any other BaseListActivity; it exists to reach
         // initTitleLocal, which is defined on SaveHistoryActivity.
         saveHistoryActivity = (SaveHistoryActivity) mView;
@@ -46,34 +53,35 @@
                         // Rows are added in display order. The registration code and the two phone
                         // numbers, caller and disposal staff, get flag 1; every other row gets 0.
                         List<SaveMonitorBean> saveMonitorBeans = new ArrayList<>();
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"工单编号",monitorDetailBeanResponseBean.getResult().rescueOrder.rescueCode));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"行政区域",monitorDetailBeanResponseBean.getResult().elevatorInfo.area));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"电梯名称",monitorDetailBeanResponseBean.getResult().elevatorInfo.elevatorName));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"内部编号",monitorDetailBeanResponseBean.getResult().elevatorInfo.insideNo));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"救援识别码",monitorDetailBeanResponseBean.getResult().elevatorInfo.rescueNo));
+                        addRow(saveMonitorBeans,0,"工单编号",monitorDetailBeanResponseBean.getResult().rescueOrder.rescueCode);
+                        addRow(saveMonitorBeans,0,"行政区域",monitorDetailBeanResponseBean.getResult().elevatorInfo.area);
+                        addRow(saveMonitorBeans,0,"电梯名称",monitorDetailBeanResponseBean.getResult().elevatorInfo.elevatorName);
+                        addRow(saveMonitorBeans,0,"内部编号",monitorDetailBeanResponseBean.getResult().elevatorInfo.insideNo);
+                        addRow(saveMonitorBeans,0,"救援识别码",monitorDetailBeanResponseBean.getResult().elevatorInfo.rescueNo);
 
-                        saveMonitorBeans.add(new SaveMonitorBean(1,"注册代码",monitorDetailBeanResponseBean.getResult().elevatorInfo.registCode));
+                        addRow(saveMonitorBeans,1,"注册代码",monitorDetailBeanResponseBean.getResult().elevatorInfo.registCode);
 
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"故障项目",monitorDetailBeanResponseBean.getResult().rescueOrder.fault));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"故障时间",monitorDetailBeanResponseBean.getResult().rescueOrder.createTime));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"报警方式",monitorDetailBeanResponseBean.getResult().rescueOrder.createType));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"报警人姓名",monitorDetailBeanResponseBean.getResult().rescueOrder.caller));
-                        saveMonitorBeans.add(new SaveMonitorBean(1,"报警人电话",monitorDetailBeanResponseBean.getResult().rescueOrder.callerTel));
+                        addRow(saveMonitorBeans,0,"故障项目",monitorDetailBeanResponseBean.getResult().rescueOrder.fault);
+                        addRow(saveMonitorBeans,0,"故障时间",monitorDetailBeanResponseBean.getResult().rescueOrder.createTime);
+                        addRow(saveMonitorBeans,0,"报警方式",monitorDetailBeanResponseBean.getResult().rescueOrder.createType);
+                        addRow(saveMonitorBeans,0,"报警人姓名",monitorDetailBeanResponseBean.getResult().rescueOrder.caller);
+                        addRow(saveMonitorBeans,1,"报警人电话",monitorDetailBeanResponseBean.getResult().rescueOrder.callerTel);
 
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"派单客服",monitorDetailBeanResponseBean.getResult().rescueOrder.creater));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"处置人员",monitorDetailBeanResponseBean.getResult().rescueOrder.disposePersonName));
-                        saveMonitorBeans.add(new SaveMonitorBean(1,"处置人员电话",monitorDetailBeanResponseBean.getResult().rescueOrder.disposePersonTel));
+                        addRow(saveMonitorBeans,0,"派单客服",monitorDetailBeanResponseBean.getResult().rescueOrder.creater);
+                        addRow(saveMonitorBeans,0,"处置人员",monitorDetailBeanResponseBean.getResult().rescueOrder.disposePersonName);
+                        addRow(saveMonitorBeans,1,"处置人员电话",monitorDetailBeanResponseBean.getResult().rescueOrder.disposePersonTel);
 
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"故障描述",monitorDetailBeanResponseBean.getResult().rescueOrder.faultDescribe));
+                        addRow(saveMonitorBeans,0,"故障描述",monitorDetailBeanResponseBean.getResult().rescueOrder.faultDescribe);
 
                         // The counts are strings joined to a unit. For example, trappedNum "2"
                         // shows as "2人" and totalTime "35" shows as "35分钟". Java turns a null
-                        // field into the text "null" before the suffix is added.
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"被困人数",monitorDetailBeanResponseBean.getResult().rescueOrder.trappedNum+"人"));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"伤亡人数",monitorDetailBeanResponseBean.getResult().rescueOrder.deadNum+"人"));
+                        // field into the text "null" before the suffix is added, unless
+                        // hideEmptyRows drops the row first.
+                        addRow(saveMonitorBeans,0,"被困人数",monitorDetailBeanResponseBean.getResult().rescueOrder.trappedNum,"人");
+                        addRow(saveMonitorBeans,0,"伤亡人数",monitorDetailBeanResponseBean.getResult().rescueOrder.deadNum,"人");
 
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"故障原因",monitorDetailBeanResponseBean.getResult().rescueOrder.faultCause));
-                        saveMonitorBeans.add(new SaveMonitorBean(0,"救援耗时",monitorDetailBeanResponseBean.getResult().rescueOrder.totalTime+"分钟"));
+                        addRow(saveMonitorBeans,0,"故障原因",monitorDetailBeanResponseBean.getResult().rescueOrder.faultCause);
+                        addRow(saveMonitorBeans,0,"救援耗时",monitorDetailBeanResponseBean.getResult().rescueOrder.totalTime,"分钟");
 
 
                         // The view gets the complete list in one call. Only after that does the
@@ -92,4 +100,23 @@
     public void getMoreData() {
 
     }
+
+    /**
+     * Adds one row, unless hideEmptyRows is set and the value is null or blank.
+     */
+    private void addRow(List<SaveMonitorBean> rows, int flag, String label, String value) {
+        addRow(rows, flag, label, value, null);
+    }
+
+    /**
+     * As above, with a unit joined to the value. The emptiness check looks at the value before the
+     * unit is joined, so a missing count is hidden rather than shown as "null人" when hideEmptyRows
+     * is set.
+     */
+    private void addRow(List<SaveMonitorBean> rows, int flag, String label, String value, String unit) {
+        if(hideEmptyRows && (value==null || value.trim().length()==0)){
+            return;
+        }
+        rows.add(new SaveMonitorBean(flag,label,unit==null?value:value+unit));
+    }
 }
